Renaming a profile from the guide's profile popup is only tested when the new name is confirmed. Nothing checks that cancelling the name dialog leaves the profile alone. A cancelled rename that still sent the typed name, or reloaded the profile list, would go unnoticed. The delete path already has a cancel case. Rename needs the same coverage, and the dialog helper needs a way to cancel instead of confirm.

The name dialog is driven by one helper, enterName. It finds the first EditText in the alert and records the text the dialog proposes. It then overwrites that text and always clicks BUTTON_POSITIVE. The tests that use it, creating a profile from a program's details and renaming from the popup, therefore only ever confirm. The delete test already covers both buttons: it cancels with BUTTON_NEGATIVE, checks that three profiles remain, and only then confirms. Rename has no matching case, even though a typed-then-cancelled name is exactly the input most likely to leak through.

I want the helper to be able to cancel while still typing the name first. That makes the test prove the typed text is discarded, not just never entered. The simplest way is an overload taking a confirm flag, which picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument enterName delegates with true, so the create and rename tests behave exactly as today. I considered writing a separate cancelName helper that skips typing. It would duplicate the EditText lookup and would not exercise the "typed but cancelled" path, so I prefer the flag.

The new test mirrors the confirmed rename. It keeps a reference to g.profiles.get(1), opens the popup, taps row 1's profiles_row_edit, and calls enterName("Movie club", false). The return value must still be "Film nights", since the dialog offers the current name whether or not it is confirmed. After waiting for EGAS_READY, I check three things: entry 1 is the same object as before (no fresh load replaced the list), its ProfileName is still "Film nights", and there are still three profiles. The confirmed test waits for g.profiles.get(1) != before. The cancel test asserts the opposite, using the same identity idea. assertSame is not imported, so I use assertTrue with == to stay within the existing imports.

For example, under the present code enterName("Movie club") returns "Film nights" and then confirms, and the profile becomes "Movie club". With the new overload, enterName("Movie club", false) also returns "Film nights". It sets the field to "Movie club" and then clicks the negative button, so afterwards g.profiles.get(1).profile.ProfileName should still read "Film nights".

One edge case is timing. The guide is probably already ready when the dialog closes, so waiting for EGAS_READY returns at once. A wrongly sent rename would then be caught by the identity check only if its reload had already happened. The name check and the size check still pin the visible outcome. The helper's comment has to change too, because it now says the dialog is always confirmed.

@@ -105,13 +105,21 @@
 
 	/** Types a name into the name dialog now showing and confirms it; returns the name it offered. */
 	private String enterName(String name) {
+		return enterName(name, true);
+	}
+
+	/**
+	 * Types a name into the name dialog now showing, then confirms it or, when confirm is false,
+	 * cancels it; returns the name it offered.
+	 */
+	private String enterName(String name, boolean confirm) {
 		AlertDialog dialog = alert();
 		EditText edit = editText(dialog.getWindow().getDecorView());
 		// Read before overwriting, so callers can check what the dialog proposed.
 		String offered = edit.getText().toString();
 		edit.setText(name);
-		// The positive button confirms the name.
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The positive button confirms the name; the negative one cancels it.
+		click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 		return offered;
 	}
 
@@ -238,6 +246,22 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheProfileAndItsName() {
+		GuideActivity g = guide(this);
+		GuideActivity.ProfileRecommendation before = g.profiles.get(1);
+		click(g.findViewById(R.id.profiles_layout));
+		click(popupRows().get(1).findViewById(R.id.profiles_row_edit));
+		// A name is typed and then cancelled, so the dialog must drop it.
+		assertEquals("Film nights", enterName("Movie club", false));
+		device.waitFor("the guide ready", 20000, () -> g.state_ == EGuideActivityState.EGAS_READY);
+		// No reload replaced the list: the same entry keeps its name, and all three profiles
+		// remain.
+		assertTrue(g.profiles.get(1) == before);
+		assertEquals("Film nights", g.profiles.get(1).profile.ProfileName);
+		assertEquals(3, g.profiles.size());
+	}
+
+	@Test
 	public void deleteProfileOnlyAfterConfirmationThenNoneIsSelected() {
 		GuideActivity g = guide(this);
 		chooseProfile(g, 1);
